The widget type base throws for every member id a type does not handle through the exact accessor being called. That happens even when the type already handles the same id through a closely related accessor. A type that implements the plain setter for a member still fails when the member is applied. A type that keeps a flag as an int member still fails when the flag is read or written as a boolean. Each subclass has to repeat those overrides by hand.

The fallbacks should forward to the related accessor first. They should throw only when nothing along that route knows the id.

Today every fallback in this base class does the same thing: it throws the result of unknownMember for the member it was asked about. That covers the int, object and boolean accessors, in their untyped, generic, apply and quiet forms alike. The class comment says so directly: for ids a type does not know, the fallbacks throw. The trouble is that "does not know" is decided per accessor, not per member. A type that overrides setIntValueUntyped for some id still gets an exception from applyIntValueUntyped for that same id. A type whose flags live in int members still gets an exception from getBooleanValueUntyped. Each concrete type therefore has to override every variant of every member it touches, even where the extra override would only pass the call on.

The piano keyboard type shows the weight of this. It overrides applyIntValueUntyped, applyObjectValueUntyped, applyObjectValueUntypedQuiet, and all four untyped boolean accessors. It also routes its unknown ids back into super. That is a lot of surface for one type. Much of it is probably plumbing that a sensible default could supply.

What I want is a fixed order of fallbacks, each step going to the nearest related accessor. An apply falls back to the matching set. A quiet apply falls back to the matching quiet set. An untyped boolean falls back to the untyped int of the same id, with the value stored as 0 or 1. Only the last step of each chain keeps the throw. Concretely, applyIntValueUntyped calls setIntValueUntyped. applyObjectValueUntyped calls setObjectValueUntyped. applyObjectValueUntypedQuiet calls setObjectValueUntypedQuiet. getBooleanValueUntyped reads getIntValueUntyped and tests for non-zero. setBooleanValueUntyped, applyBooleanValueUntyped and setBooleanValueUntypedQuiet go to setIntValueUntyped, applyIntValueUntyped and setIntValueUntypedQuiet with the flag converted to an int. applyBooleanValueGeneric calls setBooleanValueGeneric. The plain int setters, the object setters, setIntValueUntypedQuiet and the generic boolean get, set and quiet set still throw. So does everything on ModelObject.

I considered the opposite direction, making the plain set call the quiet set and then notify. That looks tidier, but it needs a notification hook, and this class has none; inventing one would guess at how the rest of the program signals changes. Routing a quiet set into a plain set would be worse, because it could fire notifications that the quiet form exists to avoid. Apply calling set is the one direction I can justify from the names alone: apply is the broader operation, and for a type that has nothing more to do on apply, storing the value is the honest default. The same reasoning keeps quiet forms inside the quiet family. applyBooleanValueUntyped goes to applyIntValueUntyped rather than straight to setIntValueUntyped, so a type that does extra work when an int member is applied still gets that work when the member is applied as a boolean.

Why only the untyped booleans get the int route, and not the generic ones? The generic boolean accessors take an InvariantBaseRef, and this class offers no int accessor for that type. The only generic int accessors take a ModelObject. Mapping one onto the other would need a conversion I cannot see, so the generic booleans keep their throws. The one exception is that applyBooleanValueGeneric now forwards to setBooleanValueGeneric.

Unknown ids must still fail loudly, and they do. Every chain ends in a method that throws unknownMember with the same member id. Take a type that overrides nothing and is asked getBooleanValueUntyped for member 99. Before, that call threw unknownMember(99) directly. Now it calls getIntValueUntyped(item, 99), which throws unknownMember(99). The caller sees the same exception for the same id, only one frame deeper. The same holds for applyBooleanValueUntyped with member 99: it passes through applyIntValueUntyped and setIntValueUntyped and ends in unknownMember(99). The existing comment on setIntValueGeneric, that the setters throw so an unknown id never changes the item silently, stays true, because the set methods at the end of each chain are untouched.

The gain shows with a known int member. Suppose a type overrides getIntValueUntyped and returns 2 for member 5, and setIntValueUntyped stores member 5. Under the present lines, getBooleanValueUntyped(item, 5) throws unknownMember(5). Under the new lines it returns true, because 2 is non-zero. setBooleanValueUntyped(item, 5, false) now stores 0 through setIntValueUntyped. If the same type is asked applyIntValueUntyped(item, 5, 7), it used to throw; now it stores 7 through its own setter.

Because the forwarding is done with virtual calls on this, a subclass override anywhere along the chain is picked up. That matters for the piano keyboard type. It sends unknown ids back to super in its boolean and apply overrides. Those super calls now land in the int or set variants, which the subclass may itself override, and those in turn probably defer to super for ids they do not know. So the recursion ends at a throwing method. I still have to check that no override currently makes the reverse hop, for example a setBooleanValueUntyped that calls applyBooleanValueUntyped for a known id. Combined with the new base routing, such a hop could loop.

There is a behavioural change callers can notice, and it is the one the task asks for. An id that a type handles only as an int member becomes readable and writable as an untyped boolean through the base class. An id that a type handles only through a set becomes appliable, where both used to throw. Ids nobody handles behave as before.

To keep the int conversion in one place I add two small private static helpers, one turning a boolean into 1 or 0 and one turning an int back into a boolean by comparing with zero. They are private, so no other file can come to depend on them. They only keep the four boolean methods from repeating the same ternary and comparison.

The class comment at the top has to change, since it now states something false: not every fallback throws. I rewrite it to describe the chain and to say that the throw comes only once nothing along it knows the id. Each changed method also gets a one-line comment naming where it forwards, so a subclass author can tell which override is enough.

A test should pin down four things. First, a bare subclass still throws for an unknown id from each changed entry point, and the exception is built from the same member id. Second, a subclass overriding only setIntValueUntyped can be driven through applyIntValueUntyped, setBooleanValueUntyped and applyBooleanValueUntyped, with true stored as 1 and false as 0. Third, a subclass overriding only getIntValueUntyped reports non-zero values as true. Fourth, a subclass overriding only setObjectValueUntypedQuiet can be reached through applyObjectValueUntypedQuiet but not through the non-quiet apply.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /// The base of the hardware widget types: each collects its settings in the first pass and resets itself in the
-/// third, and reaches its widgets' members by id; for ids it does not know, the fallbacks below throw.
+/// third, and reaches its widgets' members by id. The fallbacks below forward to the nearest related accessor
+/// first: an apply falls back to the matching set, a quiet apply to the matching quiet set, and an untyped boolean
+/// member to the untyped int member of the same id, stored as 0 or 1. Only when no accessor along that chain knows
+/// the id does the call throw.
 public abstract class WidgetType extends RoleCopy {
     /// The type's settings, which {@link #populateSettings()} collects: its members.
     protected final List settingList = getMembers();
@@ -80,8 +83,9 @@
         throw unknownMember(member);
     }
 
+    /// Applies through {@link #setIntValueUntyped}, so a type that only sets a member can also apply it.
     public void applyIntValueUntyped(ParamContext item, int member, int value) {
-        throw unknownMember(member);
+        setIntValueUntyped(item, member, value);
     }
 
     protected void setIntValueUntypedQuiet(ParamContext item, int member, int value) {
@@ -92,32 +96,38 @@
         throw unknownMember(member);
     }
 
+    /// Applies through {@link #setObjectValueUntyped}.
     public void applyObjectValueUntyped(ParamContext item, int member, ParamValue listener) {
-        throw unknownMember(member);
+        setObjectValueUntyped(item, member, listener);
     }
 
     public void setObjectValueUntypedQuiet(ParamContext item, int member, ParamValue listener) {
         throw unknownMember(member);
     }
 
+    /// Applies through {@link #setObjectValueUntypedQuiet}, staying quiet.
     public void applyObjectValueUntypedQuiet(ParamContext item, int member, ParamValue listener) {
-        throw unknownMember(member);
+        setObjectValueUntypedQuiet(item, member, listener);
     }
 
+    /// Reads the int member of the same id; any value but 0 is true.
     public boolean getBooleanValueUntyped(ParamContext item, int member) {
-        throw unknownMember(member);
+        return fromFlag(getIntValueUntyped(item, member));
     }
 
+    /// Stores the flag as 1 or 0 through {@link #setIntValueUntyped}.
     public void setBooleanValueUntyped(ParamContext item, int member, boolean value) {
-        throw unknownMember(member);
+        setIntValueUntyped(item, member, toFlag(value));
     }
 
+    /// Applies the flag as 1 or 0 through {@link #applyIntValueUntyped}.
     public void applyBooleanValueUntyped(ParamContext item, int member, boolean value) {
-        throw unknownMember(member);
+        applyIntValueUntyped(item, member, toFlag(value));
     }
 
+    /// Stores the flag as 1 or 0 through {@link #setIntValueUntypedQuiet}, staying quiet.
     protected void setBooleanValueUntypedQuiet(ParamContext item, int member, boolean value) {
-        throw unknownMember(member);
+        setIntValueUntypedQuiet(item, member, toFlag(value));
     }
 
     public boolean getBooleanValueGeneric(InvariantBaseRef item, int member) {
@@ -128,8 +138,9 @@
         throw unknownMember(member);
     }
 
+    /// Applies through {@link #setBooleanValueGeneric}.
     public void applyBooleanValueGeneric(InvariantBaseRef item, int member, boolean value) {
-        throw unknownMember(member);
+        setBooleanValueGeneric(item, member, value);
     }
 
     protected void setBooleanValueGenericQuiet(InvariantBaseRef item, int member, boolean value) {
@@ -143,4 +154,14 @@
     public void setObjectValueGenericQuiet(InvariantBaseRef item, int member, ParamValue listener) {
         throw unknownMember(member);
     }
+
+    /// The int a boolean member is stored as: 1 for true, 0 for false.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /// The boolean an int member reads as: true for anything but 0.
+    private static boolean fromFlag(int value) {
+        return value != 0;
+    }
 }
